Several callers of the per-key lock set sometimes need more than one key at a time, for example a resource together with a temporary copy of it. Today the only option is to lock the keys one after another. That holds the first key while blocking on the second, and two threads that take overlapping keys in different orders can deadlock. The set should offer a way to lock a whole group of keys as one step. Either all of them are taken, or none is held while waiting. There should also be a matching way to release the group.

Right now the lock set only knows single keys. The lock method loops under the set's own monitor. It gets or creates the ReentrantLock for the key and calls tryLock. If that fails it calls this.wait(), which gives up the monitor until some unlock fully releases a key and calls notifyAll. Unlock reads the hold count, unlocks, and once the count reaches zero it deletes the entry and wakes every waiter. For one key at a time this works well.

The gap shows up when a caller needs two keys. The caller has to call lock twice. Between the first and the second call it holds the first key while sitting in wait() for the second. Suppose thread T1 holds "b" and thread T2 wants "a" and "b". T2 takes "a", then blocks on "b" while still holding "a". If T1 now asks for "a", both threads wait forever. Nothing in the set can detect this, because each single lock call is correct on its own. Some callers already use several ids for one resource, so this pattern is likely to come up.

The fix fits the existing design well. All state changes already happen under synchronized (this), so a thread holding the monitor can try every key of a group in one go. No other thread can take or release a key in between. I want all-or-nothing acquisition. The thread tries each key with tryLock and records the keys it got. If one fails, it gives back the keys it took in this round and waits on the monitor, exactly as single-key lock does. When woken it starts the whole round again. So a waiting group caller never holds part of its group, and the T1/T2 cycle above cannot form.

I considered the alternative of sorting keys into a global order and locking them one by one. The keys are arbitrary generic types, often without a natural order, so the set cannot impose one. It would also still hold keys while waiting. Retrying the whole group under the monitor needs no ordering and reuses the wait/notifyAll scheme that is already there.

For the rollback I call the existing unlock rather than touching the map directly. It already handles the hold-count logic. If the thread held a key before the group call, tryLock only raises the count, say from 1 to 2, and unlock brings it back to 1 and keeps the entry. That prior hold is preserved. If the key was free, unlock brings the count to 0 and removes the map entry, so a failed round does not leave stale locks behind. It also calls notifyAll, which may wake other waiters early. That is harmless, because every waiter rechecks its own keys. The monitor is reentrant, so calling unlock from inside lockAll's synchronized block is fine. I release in reverse order of acquisition, which keeps things symmetric.

No wakeup can be missed. The thread holds the monitor from the failed tryLock through the rollback and into wait(), and any unlock that would free the missing key needs that same monitor. For unlockAll I wrap the loop over unlock in one synchronized block. The whole group is then released before any waiter can run, and a woken group caller sees all the freed keys at once instead of half of them.

There are some edge cases. An empty collection locks nothing and returns at once, and unlocking an empty collection does nothing. A key that appears twice is counted twice: tryLock succeeds twice on a reentrant lock, and unlockAll with the same collection calls unlock twice, so the two calls stay balanced. Calling unlockAll with keys the thread does not hold fails in the same way as the single unlock, with the IllegalMonitorStateException from ReentrantLock, because it delegates to it. Interruption works as in lock: wait() throws InterruptedException, and by then the round's keys have already been given back.

Here are two concrete runs. Take T1 holding "b" and T2 calling lockAll with ["a", "b"]. T2 takes "a", fails on "b", releases "a" (hold count 1 to 0, entry removed), and waits. T1 can now lock "a", finish, and release both. That wakes T2, which then takes both keys. Under today's code T2 would have kept "a", and T1's request for "a" would have hung. Next take a thread that already holds "a" once and calls lockAll with ["a", "c"] while "c" is busy. After the failed round "a" still has hold count 1, just as before the call.

Outside the implementation, the abstract LockSet gains the two methods, and they need imports for Collection and ArrayList. All instances come from the createLockHashSet factories, so BasicLockHashSet is probably the only concrete subclass, and adding abstract methods should not break anything else. Still, that has to be checked. The existing lock, unlock and both factories keep their behaviour, so current callers compile and act as today. The header comment describes waiting per key, so I extend it to mention groups. A test should pin down three things. First, the crossed-order scenario above completes. Second, a failed round leaves no extra entries and does not change the hold count of keys held earlier. Third, unlockAll with the same collection returns every key to free.

@@ -1,10 +1,14 @@
 /*
  * Per-key locking: each key gets its own ReentrantLock, created on first use and removed once
  * fully released. All waiting happens on the set's own monitor, so a thread blocked in lock wakes
- * whenever any key is fully released and then rechecks its own key.
+ * whenever any key is fully released and then rechecks its own key. A group of keys can be locked
+ * as one step: either every key of the group is taken, or none of them is held while the thread
+ * waits, so callers needing several keys cannot deadlock each other through partial holds.
  */
 package std.concurrent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,6 +39,22 @@
 
     public abstract void unlock(KeyType type);
 
+    /**
+     * Locks every key of the collection, or waits without holding any of them until all can be
+     * taken together. A key listed twice is locked twice.
+     *
+     * @param types the keys to lock
+     */
+    public abstract void lockAll(Collection<KeyType> types) throws InterruptedException;
+
+    /**
+     * Unlocks every key of the collection, as a counterpart to {@link #lockAll(Collection)}.
+     * Waiters are only woken once the whole group has been released.
+     *
+     * @param types the keys to unlock
+     */
+    public abstract void unlockAll(Collection<KeyType> types);
+
 
     protected static abstract class BasicLockSet<KeyType> extends LockSet<KeyType> {
 
@@ -60,6 +80,33 @@
         }
 
         @Override
+        public void lockAll(Collection<KeyType> targets) throws InterruptedException {
+            while (true) {
+                synchronized (this) {
+                    ArrayList<KeyType> acquired = new ArrayList<>(targets.size());
+                    boolean complete = true;
+                    for (KeyType target : targets) {
+                        if (getLock(target).tryLock()) {
+                            acquired.add(target);
+                        } else {
+                            complete = false;
+                            break;
+                        }
+                    }
+                    if (complete) {
+                        return;
+                    }
+                    // Give back what this round took, newest first, so no key of the group stays
+                    // held while waiting; keys held before the call keep their earlier hold count.
+                    for (int i = acquired.size() - 1; i >= 0; i--) {
+                        unlock(acquired.get(i));
+                    }
+                    this.wait();
+                }
+            }
+        }
+
+        @Override
         public void unlock(KeyType title) {
             synchronized (this) {
                 ReentrantLock lock = getLock(title);
@@ -72,6 +119,16 @@
                 if (holdCount - 1 == 0) {
                     deleteLock(title);
                     this.notifyAll();
+                }
+            }
+        }
+
+        @Override
+        public void unlockAll(Collection<KeyType> titles) {
+            // Holding the monitor for the whole loop lets waiters see the group released at once.
+            synchronized (this) {
+                for (KeyType title : titles) {
+                    unlock(title);
                 }
             }
         }
